Item tile action cards are always exactly 56 mdp tall, whatever font size the user has chosen on the device. With enlarged system text, a name or price that needs more room than that has nowhere to go and is probably cut off, which hits the very people who asked for larger text. When the font scale is above the default, let the card grow to fit its content, never going below 56 mdp, and keep a small 8 mdp gap above and below the content. At the default scale or smaller, tiles must look as they do today.

The card's height is set in one place, the customOnce block on actionCard, and both of its paths write the same thing: height = 56.mdp.toSize(context). One path runs when the view is already attached, the other on the first attach through a listener. Neither looks at the user's text size. The content inside is centered with a wrap-content height, so it can ask for more room, but the card around it is pinned and cannot give it any.

That matters once the system font scale goes up. The content's params are cast to FrameLayout.LayoutParams, so its parent should be a FrameLayout, and a FrameLayout with an exact height measures a wrap-content child with that height as its upper limit. Text that needs more than the card offers is therefore squeezed or clipped. I infer the visible symptom from the layout rules; how the row itself reacts to the squeeze still has to be checked on a device.

The simplest remedy would be to make every card wrap its content with a 56 mdp minimum. I don't want that, because a tile with tall content at the default scale would then change size too, and the fixed height looks like a deliberate choice for an even grid. A larger fixed height for enlarged text is no better: it guesses a number, wastes room on short rows, and still fails at the next scale up. So I tie the growth to the condition that creates the need, a fontScale strictly above 1f, and leave the fixed height in force otherwise.

In the enlarged case the card gets minimumHeight set to the 56 mdp size and a WRAP_CONTENT height. The minimum is needed because wrap-content alone would let a tile with one short line shrink below its normal size, which would be an odd result of asking for bigger text. A FrameLayout honours its suggested minimum height while measuring, so this works if the card measures like one, which the cast on its content's params suggests but which is worth confirming.

Growing to exactly the content height has a side effect: the text would sit right against the top and bottom edges. With a fixed card, centering supplies the gap whenever there is spare space, but a card that wraps has none. I give the content 8 mdp top and bottom margins in the enlarged case only. FrameLayout.LayoutParams carries margins already, so this fits into the same params change that sets gravity and height, and equal margins keep the content centered.

Take a density where 56 mdp comes to 112 px and 8 mdp to 16 px. At a font scale of 1.5 with content that wants 130 px, the present lines give a card of 112 px and the content is limited to 112. With the new rule the content gets its 130 px, the margins add 32, and the card measures 162 px, as long as its parent allows that and the card adds no vertical padding of its own. If the style does bring padding, the card is taller by that amount.

Now take short content of 60 px at the same scale. Content plus margins is 92 px, below the minimum, so the card stays at 112 px, just as today. At a scale of 1.0 or 0.85 the comparison is false: the height is set to 112 px, no margins are touched and minimumHeight is left alone.

Each params change is written out twice, once per path, and adding a condition to all four copies would invite them to drift apart. I move each change into a small private View extension and call it from both paths. The attach check and the self-removing listener keep their shape, so the timing stays as it is. The comment about the cast moves along with the cast, and the comment that says the height is fixed has to be reworded, as does the file header.

The scale is read when the params are applied, which is once per view. By default Android recreates an activity when the font scale changes, so new views pick up the new value. If the host activity handles that configuration change itself, existing tiles would probably keep their old height until rebuilt. I accept that, since the present height is likewise only set once. Whether a tile grid copes well with rows of different heights should also be looked at.

Tests should pin the boundary: at exactly 1.0 the card has the exact 56 mdp height and the content has no added margins, while just above 1.0 the card wraps, has the 56 mdp minimum, and the content has 8 mdp on both sides. Both cases should run with a view that is already attached and with one attached later. A measured case with tall content and one with short content would cover growth and the lower limit.

@@ -2,7 +2,9 @@
  * Sets up a MarketActionCard model for an item tile, taking its style, enabled state, click action
  * and horizontal content from the tile model and view ref. The inner content and the card each get
  * one layout-param change: the content is centered vertically with wrap-content height, and the
- * card gets a fixed 56 mdp height. Each change applies at once if the view is attached. Otherwise
+ * card gets a fixed 56 mdp height. When the user's font scale is above the default, the card is at
+ * least 56 mdp high instead and grows with its content, which then gets 8 mdp margins above and
+ * below. Each change applies at once if the view is attached. Otherwise
  * it waits for the first attach through a listener that removes itself. Long presses are consumed
  * according to the model's optional handler.
  */
@@ -46,22 +48,14 @@
       // Centers the content vertically once the layout is attached.
       customOnce {
         if (ViewCompat.isAttachedToWindow(this)) {
-          // The cast assumes the parent is a FrameLayout, and any other params type throws a
-          // ClassCastException.
-          layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-          }
+          applyContentLayout()
         } else {
           addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
               // The listener removes itself first, so the params change runs on the first attach
               // only and not again after a detach and reattach.
               removeOnAttachStateChangeListener(this)
-              layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-              }
+              applyContentLayout()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -69,20 +63,15 @@
         }
       }
     }
-    // Fixes the card height once it is attached.
+    // Sets the card height, fixed or growing with the content, once the card is attached.
     actionCard.customOnce {
       if (ViewCompat.isAttachedToWindow(this)) {
-        layoutParams = layoutParams.apply {
-          // The 56 mdp value is turned into pixels using the view's context.
-          height = 56.mdp.toSize(context)
-        }
+        applyCardHeight()
       } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
           override fun onViewAttachedToWindow(v: View) {
             removeOnAttachStateChangeListener(this)
-            layoutParams = layoutParams.apply {
-              height = 56.mdp.toSize(context)
-            }
+            applyCardHeight()
           }
 
           override fun onViewDetachedFromWindow(v: View) {}
@@ -99,3 +88,35 @@
     }
   }
 }
+
+// Text counts as enlarged when the user's font scale is above the default of 1.
+private val View.hasEnlargedText: Boolean
+  get() = resources.configuration.fontScale > 1f
+
+private fun View.applyContentLayout() {
+  // The cast assumes the parent is a FrameLayout, and any other params type throws a
+  // ClassCastException.
+  layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+    gravity = Gravity.CENTER_VERTICAL
+    height = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (hasEnlargedText) {
+      // Keeps tall content off the edges of a card that grows to fit it.
+      val verticalMargin = 8.mdp.toSize(context)
+      topMargin = verticalMargin
+      bottomMargin = verticalMargin
+    }
+  }
+}
+
+private fun View.applyCardHeight() {
+  // The 56 mdp value is turned into pixels using the view's context.
+  val standardHeight = 56.mdp.toSize(context)
+  val growsWithContent = hasEnlargedText
+  if (growsWithContent) {
+    // Stops a card with short content from shrinking below the standard height.
+    minimumHeight = standardHeight
+  }
+  layoutParams = layoutParams.apply {
+    height = if (growsWithContent) ViewGroup.LayoutParams.WRAP_CONTENT else standardHeight
+  }
+}
